The state runner logs when a state starts, but its log says almost nothing about how that state ends. It does not show what a state returned, whether it was cancelled or failed, which change was dropped as a repeat, what suspended mode replaced, or which bad news stopped the machine. A detector that has gone quiet therefore cannot be explained from its log. Each of these outcomes should be logged with the states and reasons involved, and runaway warnings should state their timing and the lost overlap. State transitions, exceptions and debug info events must stay as they are.

The runner is a feedback loop: runState runs one state, and the change that state returns is sent back into the channel to become the next round. The log covers only the entry to each round. runState writes "Running state" and then returns whatever the created state's run gives back, without a word about it. If the next round starts, a reader can infer the result. If it does not start, the log simply stops, and that is exactly when somebody needs it.

The most important silent case is distinctUntilChanged. Its comparator calls sameStateAndReason and discards the newer change when the answer is true. For a repeated suspended event this is harmless, because the state it would start is already running. When the repeat is the value that a finished state has just returned, nothing is running any more, and only another change can wake the collector. Today both cases look the same in the log: there is no line at all.

Take a state started for Idle with reason Init whose run returns another change with Idle and Init. Under the present lines the log holds one "Running state" entry for Idle, then silence. Under the new lines that entry is followed by "State finished" with next set to "Idle (Init)", and then by "Dropped repeated state change". The missing second "Running state" after those two lines tells the reader that the loop is waiting and not busy.

I log the drop inside the comparator because that is the only point where both changes are at hand and the decision is known. An onEach before the operator would see every change without knowing which ones get dropped, and an onEach after it would never see the dropped ones. The comparator still returns the same Boolean from sameStateAndReason, so the filtering itself does not move. I use info level there, since a drop is normal in the harmless case and the surrounding lines tell the two cases apart.

Next is the end of a run. There are three ways out of runState: the state returns, it is cancelled, or it throws. collectLatest cancels the running block whenever a newer change passes, and run cancels the whole machine on bad news, so cancellation is an ordinary event here and belongs at info level. Any other throwable is unexpected and deserves a warning. I want the three cases to have different messages, so that a search for one does not return the others.

Catching CancellationException is only safe if it is thrown again. If runState swallowed it, collectLatest and cancelAndJoin would no longer see proper cooperative cancellation, so both catch branches end with throw e. The cancellation branch comes first, because CancellationException is also a Throwable and would otherwise be reported as a failure. A timeout that escapes from inside a state is a CancellationException too, so I log the exception's own text as the cause instead of claiming that a newer change arrived.

I considered a single finally block, which would be shorter. It would need a flag to distinguish the outcomes, and it has no access to the exception, so the catch branches are clearer. I also considered measuring a duration, but the type that timeProvider.now() returns is not something I want to rely on for arithmetic. Logging startedAt and endedAt as text, from the same clock that supplies change times, gives the reader what is needed. The cost is two more reads of the clock per run, so a test double that hands out a fixed sequence of times has to be checked.

Suspended mode hides information in a different way. When the mode is on, orSuspended builds a new change that keeps the time but sets the state to Suspended, the reason to SuspendedModeOn and the overlap to zero. The original state, reason and overlap are gone at that point. For an incoming Idle change with reason Init and an overlap of 30 seconds, the present code returns the Suspended change and logs nothing in that branch. The new lines return the same Suspended change, but first log Idle, Init and 30s through asCallSite.

The bad news path has two gaps. badNewsStateChanges takes the first item of the list and ignores the rest, and run cancels the machine without saying what it was doing. With a list of two items whose reasons are LowBattery and MissingLocationProvider, the change carries only LowBattery and the second item leaves no trace. The new warning reports LowBattery as used and MissingLocationProvider as ignored. An empty list still returns null before the log call, so it stays quiet.

In run I log before and after cancelAndJoin. That call waits for the old state to finish its cancellation, so a state that is slow to give up, or that never does, shows as "Stopping state machine" without a following "State machine stopped". I repeat the last started state on the second line, because a new round could begin between the first read of runningState and the cancellation. After the join the value is settled. When no state has started yet, runningState holds null and the text is "none".

The last statement of run discards the change that the Dead state returns. I keep discarding it, but name it in a closing "State runner finished" line. This makes a normal end of the runner distinguishable from one that stopped because the Dead state failed or was cancelled, since neither of those reaches that line.

The runaway warning already exists, but it offers only the toString of the time-tracked value. How readable that is depends on the type's own toString. I keep that entry under its present key, so any search on it continues to work, and add separate entries for the state, the elapsed time, the window and the overlap that is about to be lost. A change that arrives 2 seconds after the tracked one with an overlap of 30 seconds then shows elapsed 2s and clearedOverlap 30s as plain fields.

For the wording I add a small label helper that yields the state name followed by the reason in brackets. The pushEvent call in runState builds exactly this text already, so it can use the helper and its event stays identical. I add no new events to debugInfoSink: it probably feeds a limited display, and these details are for log readers. The constructor is untouched, so the generated factory that passes the five dependencies to it still compiles.

A test should mainly show that behaviour has not moved. A state that is cancelled by a newer change must still let the newer one run, an exception from a state must leave run unchanged, and a repeated change must still start nothing. If the logger can be replaced in tests, one case per outcome is worth pinning: finished, cancelled, failed, dropped, replaced by suspended mode, and bad news with more than one item. The order of "State finished" before "Dropped repeated state change" is worth an assertion as well, because the diagnosis of a stalled loop rests on it.

@@ -18,6 +18,7 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -56,12 +57,29 @@
             val stateMachine = launch { runStateMachine() }
             // Suspends until some bad news maps to a non-null change; later bad news is ignored.
             val badNewsStateChange = badNewsStateChanges().first()
+            log.w(
+                "Stopping state machine",
+                mapOf(
+                    "lastStarted" to lastStartedLabel(),
+                    "next" to badNewsStateChange.label()
+                )
+            )
             // Waiting for the cancellation to finish keeps the old state from running alongside
             // the Dead state or writing runningState after it.
             stateMachine.cancelAndJoin()
+            // Read again, because another state may have started before the cancellation. If this
+            // line is missing from the log, the old state did not react to its cancellation.
+            log.i(
+                "State machine stopped",
+                mapOf("lastStarted" to lastStartedLabel())
+            )
             // The change this run returns is discarded, so run returns once the Dead state
             // finishes.
-            runState(badNewsStateChange)
+            val discarded = runState(badNewsStateChange)
+            log.i(
+                "State runner finished",
+                mapOf("discarded" to discarded.label())
+            )
         }
     }
 
@@ -75,7 +93,21 @@
         // the previous one in state and reason, so a repeated Suspended event does not restart the
         // Suspended state.
         merge(suspendedModeStateChanges(), applySuspendedMode(preventRunaway(stateChanges.receiveAsFlow())))
-            .distinctUntilChanged { a, b -> StateChangeKt.sameStateAndReason(a, b) }
+            .distinctUntilChanged { previous, next ->
+                val repeated = StateChangeKt.sameStateAndReason(previous, next)
+                if (repeated) {
+                    // Harmless while the previous state still runs. If that state has already
+                    // finished, nothing runs until another change arrives, and this line is the
+                    // only sign of it.
+                    log.i(
+                        "Dropped repeated state change",
+                        next.asCallSite() + mapOf(
+                            "previousTime" to previous.time.toString()
+                        )
+                    )
+                }
+                repeated
+            }
             .collectLatest { stateChange ->
                 stateChanges.send(runState(stateChange))
             }
@@ -95,7 +127,13 @@
                     log.w(
                         "Runaway state change",
                         mapOf(
-                            "timeTrackedStateChange" to timeTrackedStateChange.toString()
+                            "timeTrackedStateChange" to timeTrackedStateChange.toString(),
+                            "stateChange" to value.label(),
+                            "elapsed" to elapsed.toString(),
+                            "window" to RUNAWAY_WINDOW.toString(),
+                            // The change passed on has zero overlap, so the lost value is logged
+                            // here.
+                            "clearedOverlap" to value.overlap.toString()
                         )
                     )
                     debugInfoSink.pushEvent("Runaway ${value.state.name}")
@@ -110,19 +148,45 @@
 
     private suspend fun runState(stateChange: StateChange): StateChange {
         log.i("Running state", stateChange.asCallSite())
+        val startedAt = timeProvider.now().toString()
         debugInfoSink.addState(
             mapOf(
                 "State" to stateChange.state.name,
                 "StateChangeReason" to stateChange.reason.name
             )
         )
-        debugInfoSink.pushEvent("${stateChange.state.name} (${stateChange.reason.name})")
+        debugInfoSink.pushEvent(stateChange.label())
         runningState.value = stateChange
         // The created state's run decides the next change, which runStateMachine sends back into
         // the channel.
-        return stateFactory
-            .createState(stateChange)
-            .run()
+        val next = try {
+            stateFactory
+                .createState(stateChange)
+                .run()
+        } catch (e: CancellationException) {
+            // The usual end of a state that a newer change or bad news replaces. It is thrown
+            // again so that the cancellation still takes effect.
+            log.i(
+                "State cancelled",
+                stateChange.asEndCallSite(startedAt, "cause" to e.toString())
+            )
+            throw e
+        } catch (e: Throwable) {
+            log.w(
+                "State failed",
+                stateChange.asEndCallSite(startedAt, "cause" to e.toString())
+            )
+            throw e
+        }
+        log.i(
+            "State finished",
+            stateChange.asEndCallSite(
+                startedAt,
+                "next" to next.label(),
+                "nextOverlap" to next.overlap.toString()
+            )
+        )
+        return next
     }
 
     private fun StateChange.asCallSite() = mapOf(
@@ -131,6 +195,26 @@
         "reason" to this.reason.name,
         "overlap" to this.overlap.toString(),
     )
+
+    /**
+     * Describes a run that has just ended; [details] tell how it ended.
+     */
+    private fun StateChange.asEndCallSite(
+        startedAt: String,
+        vararg details: Pair<String, String>
+    ): Map<String, String> = mapOf(
+        "state" to this.state.name,
+        "reason" to this.reason.name,
+        "startedAt" to startedAt,
+        "endedAt" to timeProvider.now().toString(),
+    ) + details
+
+    private fun StateChange.label() = "${this.state.name} (${this.reason.name})"
+
+    /**
+     * Names the change that was started last, whether or not its state is still running.
+     */
+    private fun lastStartedLabel() = runningState.value?.label() ?: "none"
 
     /**
      * This is the first item the feedback channel carries.
@@ -149,6 +233,15 @@
         return badNewsDelivery.badNews.mapNotNull {
             // Only the first piece of bad news is turned into a state change.
             val badNews = it.firstOrNull() ?: return@mapNotNull null
+            // The other items do not reach the state change, so they are named here.
+            val ignored = it.drop(1).joinToString { other -> other.getReason().name }
+            log.w(
+                "Bad news received",
+                mapOf(
+                    "used" to badNews.getReason().name,
+                    "ignored" to ignored.ifEmpty { "none" }
+                )
+            )
             badNews.toStateChange()
         }
     }
@@ -178,12 +271,16 @@
         suspendedMode.refresh()
         return when (suspendedMode.isSuspended().value) {
             // Keeps the original change's time but replaces the state, reason and overlap.
-            true -> StateChange(
-                time = time,
-                state = State.Suspended,
-                reason = StateChangeReason.SuspendedModeOn,
-                overlap = Duration.ZERO
-            )
+            true -> {
+                // Logs the original change, which is lost once it has been replaced.
+                log.i("Suspended mode replaced state change", this.asCallSite())
+                StateChange(
+                    time = time,
+                    state = State.Suspended,
+                    reason = StateChangeReason.SuspendedModeOn,
+                    overlap = Duration.ZERO
+                )
+            }
             else -> this
         }
     }
